The push notification tests only ever handle one message at a time, with MainActivity already open. Two situations that users hit daily go unchecked. In the first, two match alerts arrive in a row: both should stay in the shade, and each tap should open its own match rather than the latest one. In the second, the user has left the app, so MainActivity no longer exists when the alert is tapped: the tap should still lead to match history and the match detail screen. Both need test coverage, and the existing tests should keep every check they make today.

The file drives FCM delivery through `deliver`. That method resolves the MESSAGING_EVENT service from the manifest, creates it, registers its binder with the shadow application, resets the processor's static state and hands the raw intent to `FcmBroadcastProcessor`. `DeviceTokenTest` calls `deliver` for NEW_TOKEN events with a `token` extra, so its signature and behaviour have to stay exactly as they are.

The first test posts one match message with `object_id` 11 while MainActivity is set up. It waits until the shadow notification manager holds one notification, checks the channel, title and text, sends the content intent, and hands the started intent to the existing activity through `main.newIntent`. It then expects `MatchHistoryFragment` in `R.id.main_container`, the "Meciuri" toolbar title, and a later start of `MatchDetailActivity`. The second test covers a data-only "news" message and a titled message without an event type. It checks that exactly one notification appears, that nothing crashes, and that the tap intent carries -1 in `FLAG_NAVIGATE_TO`.

Two real gaps follow from these lines. Every test sees at most one visible notification. So nothing would notice if the app posted every alert under the same notification id, or built every content intent with the same request code and an update flag. In both cases a second goal alert would silently replace the first, or the first alert's tap would open the second match. The other gap is that the tap always reaches a live MainActivity through `newIntent`. The path where the activity has been destroyed, and the tap creates it from scratch, is never exercised. The single-top comment in the first test also shows that only the warm path was in mind.

Take an example. The user gets "Gol!" for match 11, and a moment later "Final" for match 12. With the present lines, neither test delivers a second match message, so a build that reuses one notification id passes everything. The same is true of a build where both `PendingIntent`s collapse into one. The new test delivers both messages and waits for the shadow manager to hold two notifications. If the ids collide, the size stays 1 and `ApiStandIn.waitUntil` probably fails once its limit runs out. If the pending intents collapse, the saved intents behind the two notifications are the same object with the same extras. Comparing their `toUri(0)` forms then gives equal strings, and `assertNotEquals` fails.

I compare `toUri(0)` strings because I do not want the test to depend on the extra names the app uses to carry the match id towards MainActivity and on to `MatchDetailActivity`. The file knows only the FCM keys and `MainActivity.FLAG_NAVIGATE_TO`. Intent's own `equals` is identity, and `filterEquals` ignores extras, so neither would catch a collapse. The URI form includes string and int extras, so two taps that name different matches differ, and two that name the same match do not. The same comparison on the two `MatchDetailActivity` intents checks that each tap actually opens its own match, not merely the detail screen.

Because two notifications are now shown at once, I cannot rely on `getAllNotifications().get(0)`. The order the shadow keeps them in is not something I want to depend on. A small helper finds a notification by its `EXTRA_TITLE` and throws an `AssertionError` naming the missing title when none matches. The two messages use different titles, "Gol!" and "Final", so each one is found unambiguously. The test also asserts each one's text and checks that the second one's channel exists, just as the first test does.

Tapping into the detail screen is a sequence of seven steps: send the content intent, take the started intent, check it names MainActivity, pass it to `newIntent`, settle, check the fragment and title, then wait for and check the detail start. The first test runs it once, and the new test runs it twice. I move it into one helper that returns the detail intent, and the first test calls that helper. No assertion is lost. The existing comments about single top and the delayed detail start move along with the lines they describe, so they stay true.

Building the match message takes seven `putExtra` calls. I turn that into a static helper that takes the message id, title, body and object id, with the same keys and constant values as today. The first test then delivers exactly the intent it delivers now: message id "0:1907", title "Gol!", body "CFR 1907 conduce", object id 11. A third helper returns the `NotificationManager` from the application context, replacing the repeated cast. The second test uses it too, which changes nothing there.

For the cold start, the test sets up MainActivity so the app is in the foreground when the message arrives, just as the first test does. It waits for the notification and then takes that activity through pause, stop and destroy. That mirrors a user who backs out of the app. Sending the content intent then still records a started activity on the shadow application. The test checks the intent names MainActivity and builds a fresh MainActivity from it with `Robolectric.buildActivity(MainActivity.class, tap).setup()`. It expects the same outcome as the warm path: `MatchHistoryFragment`, "Meciuri", and a later `MatchDetailActivity` start. If the activity reads its navigation extras only in `onNewIntent`, this test fails, and that is the point of it.

I keep the message delivered while the app is in the foreground in the cold-start test too. If no activity were running, the Firebase library would probably decide the app is in the background and display the notification itself. That notification's content intent is shaped by the library, not by the app's own service, and it would test something else entirely.

The message ids differ across deliveries: "0:11" and "0:12" in the two-message test, "0:21" in the cold-start test. The library probably drops a message whose id it has just seen. Reusing "0:1907" in a test that delivers twice would hide the second notification for reasons unrelated to the app. Each test starts with `ApiStandIn.start()`, like the existing ones.

`assertNotEquals` is the only new import. It comes from the same JUnit `Assert` class as the static imports already in use. Everything else the helpers call is already called in the file: `shadowOf` on the manager, application, activity and pending intent, `ActivityController`, `Robolectric.buildActivity` and `ApiStandIn.waitUntil`. Intent's `toUri` is plain platform API. The header comment gains a sentence saying the file now also covers two alerts side by side and a tap that starts MainActivity afresh. It keeps the note that `DeviceTokenTest` reuses `deliver`.

No existing check is loosened. The first test still asserts the channel, title, text, tap target, fragment, title bar and detail start, now partly through the helper. The second test keeps its crash list, its `getAllNotifications().get(0)` title check and its -1 navigation check. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the existing ones do.

@@ -5,11 +5,14 @@
  * application, so that the library's bind reaches it. It then hands the raw intent to
  * FcmBroadcastProcessor. AppStart.startProviders runs before each test so that the manifest's
  * content providers exist, as they would in a started process. DeviceTokenTest reuses deliver for
- * NEW_TOKEN events.
+ * NEW_TOKEN events. Besides single messages, the tests check that two match alerts stay side by
+ * side with taps that open their own matches, and that a tap reaches the detail screen when
+ * MainActivity has been closed and is started afresh.
  */
 package net.teltanex.cfr1907.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,55 @@
         new FcmBroadcastProcessor(app).process(event);
     }
 
+    /** A notification message about a match, as FCM hands it to the app in the foreground. */
+    static Intent matchMessage(String messageId, String title, String body, String objectId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1907")
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
+                .putExtra("event_type", "match")
+                .putExtra("object_id", objectId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shown notification with this title; the order the manager keeps them in is not relied on. */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * The user taps the notification while MainActivity is on top (single top), so it gets the
+     * intent; returns the intent that starts the detail screen.
+     */
+    private static Intent tapIntoDetail(ActivityController<MainActivity> main, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // newIntent hands the tap to the existing MainActivity, as single top does; the intent
+        // then switches the container to match history with the "Meciuri" title and afterwards
+        // starts MatchDetailActivity.
+        main.newIntent(tap);
+        ApiStandIn.settle();
+        assertEquals(MatchHistoryFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals("Meciuri", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle().toString());
+        // The detail screen starts later than the fragment switch, so its start is waited for
+        // instead of being checked at once.
+        ApiStandIn.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void aMessageIsShownAndItsTapOpensTheNamedScreen() throws Exception {
         ApiStandIn.start();
@@ -85,16 +137,9 @@
         ApiStandIn.settle();
 
         // the message as FCM hands it to the app in the foreground
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1907")
-                .putExtra("google.message_id", "0:1907")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Gol!")
-                .putExtra("gcm.n.body", "CFR 1907 conduce")
-                .putExtra("event_type", "match")
-                .putExtra("object_id", "11"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(matchMessage("0:1907", "Gol!", "CFR 1907 conduce", "11"));
+
+        NotificationManager manager = notificationManager();
         ApiStandIn.waitUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's channel id must name a channel the app created, otherwise
@@ -103,21 +148,8 @@
         assertEquals("Gol!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("CFR 1907 conduce", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // the user taps it: MainActivity is on top (single top), so it gets the intent
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // newIntent hands the tap to the existing MainActivity, as single top does; the intent
-        // then switches the container to match history with the "Meciuri" title and afterwards
-        // starts MatchDetailActivity.
-        main.newIntent(tap);
-        ApiStandIn.settle();
-        assertEquals(MatchHistoryFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-        assertEquals("Meciuri", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle().toString());
-        // The detail screen starts later than the fragment switch, so its start is waited for
-        // instead of being checked at once.
-        ApiStandIn.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(MatchDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // the user taps it; the tap leads through match history to the detail screen
+        tapIntoDetail(main, notification);
     }
 
     @Test
@@ -129,7 +161,7 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1907");
         // A data-only message with no gcm.n.e: no notification is expected, and the app receives
         // event_type "news" without any object_id.
@@ -150,4 +182,54 @@
         // apart from -1.
         assertEquals(-1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(MainActivity.FLAG_NAVIGATE_TO, 0));
     }
+
+    @Test
+    public void twoMatchMessagesStaySideBySideAndEachTapOpensItsOwnMatch() throws Exception {
+        ApiStandIn.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ApiStandIn.settle();
+        NotificationManager manager = notificationManager();
+
+        // distinct message ids, so the library treats them as two messages
+        deliver(matchMessage("0:11", "Gol!", "CFR 1907 conduce", "11"));
+        deliver(matchMessage("0:12", "Final", "CFR 1907 a castigat", "12"));
+        // the second alert must not replace the first
+        ApiStandIn.waitUntil(() -> shadowOf(manager).size() == 2);
+        Notification goal = shownWithTitle(manager, "Gol!");
+        Notification end = shownWithTitle(manager, "Final");
+        assertEquals("CFR 1907 conduce", goal.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("CFR 1907 a castigat", end.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("channel " + end.getChannelId(), manager.getNotificationChannel(end.getChannelId()));
+        // Each tap must carry its own match: equal URIs, extras included, mean one pending intent
+        // was overwritten by the other.
+        assertNotEquals(shadowOf(goal.contentIntent).getSavedIntent().toUri(0), shadowOf(end.contentIntent).getSavedIntent().toUri(0));
+
+        Intent goalDetail = tapIntoDetail(main, goal);
+        Intent endDetail = tapIntoDetail(main, end);
+        assertNotEquals(goalDetail.toUri(0), endDetail.toUri(0));
+    }
+
+    @Test
+    public void aTapAfterTheAppWasClosedStartsMainActivityAndOpensTheMatch() throws Exception {
+        ApiStandIn.start();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ApiStandIn.settle();
+        NotificationManager manager = notificationManager();
+        deliver(matchMessage("0:21", "Gol!", "CFR 1907 conduce", "21"));
+        ApiStandIn.waitUntil(() -> shadowOf(manager).size() == 1);
+
+        // the user leaves the app: no MainActivity exists when the notification is tapped
+        first.pause().stop().destroy();
+        shownWithTitle(manager, "Gol!").contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // the tap creates MainActivity afresh, so it must act on the intent it was started with
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        ApiStandIn.settle();
+        assertEquals(MatchHistoryFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals("Meciuri", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle().toString());
+        ApiStandIn.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        assertEquals(MatchDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
